When a Phone wait gives up after its 30 seconds of polling, the test fails with only "timed out waiting for the human's move" or the like. It says nothing about where the game got stuck. Was it still on the main menu, did it pass through other screens, whose turn was it, or did the scripted dice run out and start repeating? Finding out means rerunning under a debugger.

A timed-out wait should report what the phone was doing:
- the screens it went through during the wait,
- the current screen and turn,
- how many scripted dice the canvas has rolled.

The scripted dice must keep repeating as they do now.

Today `waitFor` polls the condition up to 1200 times. Each check runs under the canvas monitor, with a 25 ms sleep between checks. When the loop runs out it throws an AssertionError. The message is just "timed out waiting for " plus the caller's description. Every helper funnels through this method: `start`, `waitForHumanMove`, `humanRolls`, and the tests' own waits for the nets, the double's answer and the end of the game. So every stuck game fails the same way, and the failure says where the test was, not where the game was.

The cause is that `waitFor` throws away everything it saw while polling. On each pass it holds the canvas monitor and could read `screenState`, whose value 8 the code already treats as the main menu. It could also read whose turn it is. The scripted `Random` that `dice` installs is an anonymous class, so its `next` counter cannot be read from outside. Nobody can tell whether the canvas rolled the two scripted dice once, or cycled them ten times because the game went somewhere unexpected.

I want three things in the timeout message:
- The trail of distinct `screenState` values seen during the wait, recorded only when the value changes, so a 30-second wait yields a short path rather than 1200 entries.
- A snapshot of the canvas at the moment of giving up: the screen, `isHumanTurn()`, `isHumanPreRoll()`, and the human player's `state` when `players[0]` is a `HumanPlayer`. These are the fields `start`, `humanRolls` and `waitForHumanMove` already read.
- The number of dice rolled against the length of the script.

I considered adding a timeout parameter or logging every poll. A longer or configurable timeout does not explain anything, it only delays the same blank message. Logging on every poll floods output for passing tests too. Collecting state only when something changes, and printing it only on failure, costs nothing for tests that pass.

For the dice, I turn the anonymous `Random` into a small named nested class. It keeps the `values` array and `next` counter and the same `nextInt()` body, `values[next++ % values.length] - 1`. So the sequence of numbers the canvas sees is identical: it still cycles over and over, which `humanRolls` probably relies on for later rolls. The only addition is a `rolled()` accessor. `dice` keeps its signature and still assigns `game.canvas.diceRandom`, so every caller gets what it gets today.

The snapshot goes in its own `describe` method, called under the canvas monitor like the conditions are. Reading the turn is the delicate part. A wait like the one in `start` may time out before a game exists, when `players` is probably null or empty and `isHumanTurn()` may not cope. A failure inside the diagnostic must never replace the timeout it is trying to explain. So I read `screenState` unconditionally, wrap the turn queries in a catch of RuntimeException, and print "turn unreadable" with the exception instead. The instanceof check on `players[0]` matters for the same reason, since the computer could sit in that slot in some setup. Dice are reported only when `diceRandom` is a scripted one. Before any call to `dice`, the canvas rolls its own random numbers and there is nothing meaningful to count.

The trail starts from `Integer.MIN_VALUE` as "nothing seen yet", so the first poll always records a value. Later polls append " -> " and the new value only when it differs. I record the screen after the condition check, so a successful wait does no extra work beyond one comparison. Everything happens inside the existing synchronized block, so the values are consistent with what the condition saw. The final snapshot takes the monitor again for the same reason, because the loop thread may still be running.

An example. Suppose `humanMoves` is called but the FIRE press is lost and the game never leaves the menu. Today the failure reads "timed out waiting for the human's move". With the change it reads "timed out waiting for the human's move; screens seen 8, now screenState 8, …, dice rolled 0 of 2". That says at once that the game never started.

Suppose instead the canvas keeps re-rolling the opening because the scripted 3-1 produced some unexpected outcome. The count would read something like "dice rolled 40 of 2", which points straight at the dice script rather than at the key handling.

The message still begins with "timed out waiting for " and the description. Exceptions, polling counts and sleep length stay the same, and no test checks the text today. A test of the helper itself would pin down three things: that `dice` still yields the scripted values cyclically, that `rolled()` counts every roll including wraps, and that a wait whose condition never holds raises an AssertionError naming both the description and the current `screenState`.

@@ -34,17 +34,49 @@
         RecordStore.deleteRecordStore("zalnovio");
     }
 
-    /** Polls under the canvas monitor, which the loop holds except while it waits. */
+    /**
+     * Polls under the canvas monitor, which the loop holds except while it waits. On timeout the
+     * failure lists the screens passed through during the wait and what the canvas is doing now.
+     */
     static void waitFor(ZalnovioCanvas canvas, String what, Condition condition) throws Exception {
+        StringBuffer seen = new StringBuffer();
+        int lastScreen = Integer.MIN_VALUE;
         for (int i = 0; i < 1200; i++) {
             synchronized (canvas) {
                 if (condition.holds(canvas)) {
                     return;
                 }
+                if (canvas.screenState != lastScreen) {
+                    lastScreen = canvas.screenState;
+                    seen.append(seen.length() == 0 ? "" : " -> ").append(lastScreen);
+                }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String state;
+        synchronized (canvas) {
+            state = describe(canvas);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; screens seen " + seen + ", now " + state);
+    }
+
+    /** The screen, whose turn it is and the dice rolled, for a failure message; call under the canvas monitor. */
+    static String describe(ZalnovioCanvas c) {
+        StringBuffer s = new StringBuffer("screenState ").append(c.screenState);
+        try {
+            s.append(", human turn ").append(c.isHumanTurn());
+            s.append(", human pre-roll ").append(c.isHumanPreRoll());
+            if (c.players != null && c.players[0] instanceof HumanPlayer) {
+                s.append(", human state ").append(((HumanPlayer) c.players[0]).state);
+            }
+        } catch (RuntimeException e) {
+            s.append(", turn unreadable (").append(e).append(')');
+        }
+        if (c.diceRandom instanceof ScriptedDice) {
+            ScriptedDice dice = (ScriptedDice) c.diceRandom;
+            s.append(", dice rolled ").append(dice.rolled()).append(" of ").append(dice.values.length);
+        }
+        return s.toString();
     }
 
     static void press(Game game, int[] keys) {
@@ -55,13 +87,26 @@
 
     /** Makes the canvas roll these dice, in this order, over and over. */
     static void dice(Game game, final int[] values) {
-        game.canvas.diceRandom = new Random() {
-            private int next;
+        game.canvas.diceRandom = new ScriptedDice(values);
+    }
 
-            public int nextInt() {
-                return values[next++ % values.length] - 1;
-            }
-        };
+    /** Rolls the given dice in order, over and over, and counts how many it has rolled. */
+    static final class ScriptedDice extends Random {
+        final int[] values;
+        private int next;
+
+        ScriptedDice(int[] values) {
+            this.values = values;
+        }
+
+        public int nextInt() {
+            return values[next++ % values.length] - 1;
+        }
+
+        /** How many dice the canvas has rolled so far, counting each pass over the values. */
+        int rolled() {
+            return next;
+        }
     }
 
     /** New game from the main menu, with the human winning the opening roll 3-1. */
